The data type tests mostly check one direction of each rule. The covering type is compared with a literal result. Nobody checks that it actually accepts both types it was built from, so a covering rule that shrinks one side would slip through whenever the expected literal is wrong too. Reversed argument orders for strings and references are untested. So is list order independence, and so are union commutativity and a union taking its own inputs. Varying strings and bounded binaries are only partly covered. These gaps should be closed so that the symmetric and subsumption properties are pinned down.

The test class checks five things: building and printing types, assignability within each kind, the covering type of two same-kind types, type list construction, and the union of lists. Every check is concrete. A literal input gives a literal expected output. That is useful, but it never checks the property that gives the covering type its meaning, namely that the result can hold values of both types it came from. If someone changes the covering rule and updates the expected literal by hand, the test follows along. Nothing ties `coveringType` back to `isAssignableFrom`.

The clearest case is in `buildsCoveringType`. NUMERIC(5,2) and NUMERIC(4,3) give NUMERIC(6,3) in both orders, and apart from `string(10), string()`, that pair is the only one checked both ways. Strings are checked as `string(5), string(10)`, but the reverse order with the longer string first is not. References are checked as `refSelf("A"), refOne("A")`, and the named reference never comes before the REF SELF. A covering rule that simply returned its first argument whenever the kinds matched would still fail the numeric cases. But if the same bug were limited to strings or references, only one order would be tested and it could pass by chance.

I want a small helper that builds the covering type of two types and asserts that the result accepts each of them, with a message naming the types. It runs over the same pairs the literal test uses, in both numeric orders. It also adds NUMERIC(10,2) with NUMERIC(3). By the separate-digits rule in the header, that pair has 8 and 3 integer digits and 2 and 0 fraction digits, so the covering type is NUMERIC(10,2). NUMERIC(10,2) takes NUMERIC(3) because 8 ≥ 3 and 2 ≥ 0. This checks a property rather than a string, which is why I prefer it to adding more literal `assertEquals` lines alone.

One case breaks that property, and the current lines already show it. `coveringType(numericInteger(), numeric(3))` equals `numeric(10)`, and `numeric(10).isAssignableFrom(numericInteger())` is false. So the covering type of an INT and a plain numeric does not take the INT side. I will not hide this by leaving the pair out of the new test. I will write it out explicitly: the covering type refuses the INT input and still takes `numeric(3)`. Whether that is the intended design is a separate question. The test should make the asymmetry visible, so that a future change to either rule has to touch this line deliberately.

The literal covering checks get their missing orders. `string(10), string(5)` should give `string(10)`, and `refOne("A"), refSelf("A")` should give `refOne("A")`. Two identical named references should give that same reference. I also add NUMERIC(10,2) with NUMERIC(3) in both orders. I add NUMERIC(5) with NUMERIC(3,1): the integer parts 5 and 2 give 5, the fractions 0 and 1 give 1, so the result is NUMERIC(6,1). The refusal of different kinds is tested only with string against numeric. Adding BOOLEAN against DATETIME costs one line and shows that the refusal is not special to those two kinds.

The assignability tests have similar holes. For numerics, no case checks that a wider plain integer numeric takes a narrower one. By the rule, NUMERIC(10) takes NUMERIC(5), since 10 ≥ 5 integer digits and 0 ≥ 0 fraction digits. NUMERIC(10) refuses NUMERIC(5,2), because 0 fraction digits cannot hold 2. A general NUMERIC(7,3) should also take itself. So far reflexivity is checked only for the INT kind.

For strings, the comment already says a fixed string never takes a varying one, but the only varying source checked is the unbounded `string()`. I add `string(10)` refusing `string(5, true)`: the source is shorter, and it is still refused for being varying. I also add the unbounded varying string taking `string(10, true)`. For binaries, only the fixed-from-unbounded refusal is tested. "Likewise" in the comment implies the length rule, so `binary(16)` should take `binary(4)` and `binary(4)` should refuse `binary(16)`.

For references, `refAny()` taking itself is missing. So is a named reference refusing a REF SELF of another name. `refOne("B")` against `refSelf("A")` should be false, because a REF SELF counts only under its own name.

For type lists, the comment says a list prints its types in a fixed order "whatever the given order". Yet only one construction order is checked. I build the same two types in reverse order and assert that the result equals the first list and prints the same text. I also check the duplicate-kind refusal with three types where the duplicate is not first. That shows the refusal does not depend on the first pair.

For unions, two properties are missing. Swapping the arguments should give the same union. This follows from the covering type being symmetric and the list order being fixed, and it is the list-level mirror of the new covering checks. A union should also take each list it was built from. Under today's expected union, NUMERIC(6,3), BOOLEAN and STRING(10), the first input NUMERIC(5,2) with BOOLEAN fits because 3 ≥ 3 integer and 3 ≥ 2 fraction digits. The second input NUMERIC(4,3) with STRING(10) fits because 3 ≥ 1 and 3 ≥ 3, and STRING(10) takes itself. Finally, a union of lists with disjoint kinds, BOOLEAN and DATETIME, should simply hold both. I write the expected list in the opposite order so that it also exercises the fixed ordering.

The comments inside the touched test methods need updating. Each method opens with a comment that describes exactly its cases, and those descriptions would become incomplete. The header comment lists what the class checks, so it gets a clause about the covering type being checked in both orders and against both inputs. Nothing outside this class changes. Every call I use is already used in the same way here: the factories, `isAssignableFrom`, `coveringType`, `typeList`, `union` and the JUnit asserts. The message overload of `assertTrue` comes through the existing static import, so no new import is needed.

Edge cases I deliberately stay away from because the current lines do not settle them: how `binary()` prints, whether NUMERIC with precision equal to length is accepted, how `numericIdentity()` combines, and whether `hasOnlyTypes` accepts a subset. Asserting any of these would mean guessing the behaviour instead of pinning it. Every new assertion follows from a rule stated in an existing comment or from a value already asserted elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Checks how data types are built and printed, when one type can take values of another, and how
- * the covering type of two same-kind types is formed. It also checks how type lists sort, unite
- * and assign. The numeric cases fit a rule that compares integer digits (length minus precision)
+ * the covering type of two same-kind types is formed, in either order, and that it takes both
+ * types it is built from. It also checks how type lists sort, unite (in either order) and
+ * assign. The numeric cases fit a rule that compares integer digits (length minus precision)
  * and fraction digits (precision) separately.
  */
 package com._1c.dmf.model.entities;
@@ -42,12 +43,16 @@
 	@Test
 	public void assignsStringsByLength() {
 		// A fixed string takes only strings no longer than itself and never a varying one, while
-		// an unbounded varying string takes any string; a fixed binary likewise refuses the
-		// unbounded binary.
+		// an unbounded varying string takes any string, varying or not; a fixed binary likewise
+		// takes only shorter binaries and refuses the unbounded binary.
 		assertTrue(DataType.string(10).isAssignableFrom(DataType.string(5)));
 		assertFalse(DataType.string(5).isAssignableFrom(DataType.string(10)));
 		assertTrue(DataType.string().isAssignableFrom(DataType.string(100)));
 		assertFalse(DataType.string(10).isAssignableFrom(DataType.string()));
+		assertFalse(DataType.string(10).isAssignableFrom(DataType.string(5, true)));
+		assertTrue(DataType.string().isAssignableFrom(DataType.string(10, true)));
+		assertTrue(DataType.binary(16).isAssignableFrom(DataType.binary(4)));
+		assertFalse(DataType.binary(4).isAssignableFrom(DataType.binary(16)));
 		assertFalse(DataType.binary(4).isAssignableFrom(DataType.binary()));
 		assertFalse(DataType.string(10).isAssignableFrom(DataType.numeric(5)));
 	}
@@ -56,8 +61,12 @@
 	public void assignsNumericsByDigitsAndIntegerKind() {
 		// NUMERIC(7,3) has 4 integer and 3 fraction digits, enough for the 3 and 2 of
 		// NUMERIC(5,2). NUMERIC(4,3) fails on its 3 fraction digits and NUMERIC(7) on its 7
-		// integer digits against 3. A plain NUMERIC(10) does not take the INT kind.
+		// integer digits against 3. NUMERIC(10) takes NUMERIC(5) but not the 2 fraction digits
+		// of NUMERIC(5,2). A plain NUMERIC(10) does not take the INT kind.
 		assertTrue(DataType.numeric(7, 3).isAssignableFrom(DataType.numeric(5, 2)));
+		assertTrue(DataType.numeric(7, 3).isAssignableFrom(DataType.numeric(7, 3)));
+		assertTrue(DataType.numeric(10).isAssignableFrom(DataType.numeric(5)));
+		assertFalse(DataType.numeric(10).isAssignableFrom(DataType.numeric(5, 2)));
 		assertFalse(DataType.numeric(5, 2).isAssignableFrom(DataType.numeric(4, 3)));
 		assertFalse(DataType.numeric(5, 2).isAssignableFrom(DataType.numeric(7)));
 		assertFalse(DataType.numeric(10).isAssignableFrom(DataType.numericInteger()));
@@ -67,10 +76,13 @@
 	@Test
 	public void assignsReferencesByRefType() {
 		// A named reference takes the same name or a REF SELF of that name, while REF SELF takes
-		// only REF SELF; REF ANY takes a named reference but is not taken by one.
+		// only REF SELF, and a REF SELF of another name is refused; REF ANY takes itself and a
+		// named reference but is not taken by one.
 		assertTrue(DataType.refOne("A").isAssignableFrom(DataType.refOne("A")));
 		assertFalse(DataType.refOne("A").isAssignableFrom(DataType.refOne("B")));
 		assertTrue(DataType.refOne("A").isAssignableFrom(DataType.refSelf("A")));
+		assertFalse(DataType.refOne("B").isAssignableFrom(DataType.refSelf("A")));
+		assertTrue(DataType.refAny().isAssignableFrom(DataType.refAny()));
 		assertTrue(DataType.refSelf("A").isAssignableFrom(DataType.refSelf("A")));
 		assertFalse(DataType.refSelf("A").isAssignableFrom(DataType.refOne("A")));
 		assertFalse(DataType.refOne("A").isAssignableFrom(DataType.refAny()));
@@ -80,18 +92,52 @@
 	@Test
 	public void buildsCoveringType() {
 		// For NUMERIC(5,2) and NUMERIC(4,3), the covering type keeps the larger integer part, 3,
-		// and the larger fraction, 3, giving NUMERIC(6,3) in either order. Differing references
+		// and the larger fraction, 3, giving NUMERIC(6,3) in either order; likewise NUMERIC(10,2)
+		// and NUMERIC(3) give NUMERIC(10,2), and NUMERIC(5) and NUMERIC(3,1) give NUMERIC(6,1).
+		// Strings and references give the same result in either order. Differing references
 		// widen to REF ANY, and different kinds are refused.
 		assertEquals(DataType.numeric(6, 3), DataType.coveringType(DataType.numeric(5, 2), DataType.numeric(4, 3)));
 		assertEquals(DataType.numeric(6, 3), DataType.coveringType(DataType.numeric(4, 3), DataType.numeric(5, 2)));
+		assertEquals(DataType.numeric(10, 2), DataType.coveringType(DataType.numeric(10, 2), DataType.numeric(3)));
+		assertEquals(DataType.numeric(10, 2), DataType.coveringType(DataType.numeric(3), DataType.numeric(10, 2)));
+		assertEquals(DataType.numeric(6, 1), DataType.coveringType(DataType.numeric(5), DataType.numeric(3, 1)));
 		assertEquals(DataType.numeric(10), DataType.coveringType(DataType.numericInteger(), DataType.numeric(3)));
 		assertEquals(DataType.string(10), DataType.coveringType(DataType.string(5), DataType.string(10)));
+		assertEquals(DataType.string(10), DataType.coveringType(DataType.string(10), DataType.string(5)));
 		assertEquals(DataType.string(), DataType.coveringType(DataType.string(10), DataType.string()));
 		assertEquals(DataType.string(), DataType.coveringType(DataType.string(), DataType.string(10)));
 		assertEquals(DataType.refAny(), DataType.coveringType(DataType.refOne("A"), DataType.refOne("B")));
 		assertEquals(DataType.refOne("A"), DataType.coveringType(DataType.refSelf("A"), DataType.refOne("A")));
+		assertEquals(DataType.refOne("A"), DataType.coveringType(DataType.refOne("A"), DataType.refSelf("A")));
+		assertEquals(DataType.refOne("A"), DataType.coveringType(DataType.refOne("A"), DataType.refOne("A")));
 		assertThrows(IllegalArgumentException.class,
 				() -> DataType.coveringType(DataType.string(5), DataType.numeric(5)));
+		assertThrows(IllegalArgumentException.class,
+				() -> DataType.coveringType(DataType.bool(), DataType.dateTime()));
+	}
+
+	@Test
+	public void coveringTypeTakesBothInputs() {
+		// Whatever the order, the covering type takes each of the two types it is built from.
+		assertCovers(DataType.numeric(5, 2), DataType.numeric(4, 3));
+		assertCovers(DataType.numeric(4, 3), DataType.numeric(5, 2));
+		assertCovers(DataType.numeric(10, 2), DataType.numeric(3));
+		assertCovers(DataType.string(5), DataType.string(10));
+		assertCovers(DataType.string(), DataType.string(10));
+		assertCovers(DataType.refOne("A"), DataType.refOne("B"));
+		assertCovers(DataType.refSelf("A"), DataType.refOne("A"));
+
+		// The one exception: an INT and a plain numeric give a plain NUMERIC(10), which takes the
+		// plain side but not the INT kind.
+		DataType covering = DataType.coveringType(DataType.numericInteger(), DataType.numeric(3));
+		assertFalse(covering.isAssignableFrom(DataType.numericInteger()));
+		assertTrue(covering.isAssignableFrom(DataType.numeric(3)));
+	}
+
+	private static void assertCovers(DataType first, DataType second) {
+		DataType covering = DataType.coveringType(first, second);
+		assertTrue(covering + " should take " + first, covering.isAssignableFrom(first));
+		assertTrue(covering + " should take " + second, covering.isAssignableFrom(second));
 	}
 
 	@Test
@@ -101,25 +147,37 @@
 		// empty list.
 		DataTypeList list = typeList(DataType.string(10), DataType.bool());
 		assertEquals("(BOOLEAN, STRING(10))", list.toString());
+		DataTypeList reversed = typeList(DataType.bool(), DataType.string(10));
+		assertEquals(list, reversed);
+		assertEquals(list.toString(), reversed.toString());
 		assertEquals("STRING(10)", typeList(DataType.string(10)).toString());
 		assertTrue(list.hasOnlyTypes(DataTypeKind.STRING, DataTypeKind.BOOLEAN));
 		assertFalse(list.hasOnlyTypes(DataTypeKind.STRING));
 		assertEquals(DataType.bool(), typeList(DataType.bool()).getSingleType());
 		assertThrows(IllegalStateException.class, list::getSingleType);
 		assertThrows(IllegalArgumentException.class, () -> typeList(DataType.string(10), DataType.string(5)));
+		assertThrows(IllegalArgumentException.class,
+				() -> typeList(DataType.bool(), DataType.string(10), DataType.string(5)));
 		assertThrows(IllegalArgumentException.class, DataTypeList::typeList);
 	}
 
 	@Test
 	public void unitesTypeListsAndAssignsThem() {
 		// Union merges same-kind types through the covering rule, so NUMERIC(5,2) and NUMERIC(4,3)
-		// become NUMERIC(6,3), and keeps the other kinds. A list is assignable when each of its
-		// types fits the union's type of that kind, so NUMERIC(7,2), with 5 integer digits, fails.
+		// become NUMERIC(6,3), and keeps the other kinds; swapping the two lists gives the same
+		// union. A list is assignable when each of its types fits the union's type of that kind,
+		// so the union takes both lists it came from, while NUMERIC(7,2), with 5 integer digits,
+		// fails.
 		DataTypeList union = DataTypeList.union(
 				typeList(DataType.numeric(5, 2), DataType.bool()),
 				typeList(DataType.numeric(4, 3), DataType.string(10)));
 		assertEquals(typeList(DataType.numeric(6, 3), DataType.bool(), DataType.string(10)), union);
+		assertEquals(union, DataTypeList.union(
+				typeList(DataType.numeric(4, 3), DataType.string(10)),
+				typeList(DataType.numeric(5, 2), DataType.bool())));
 
+		assertTrue(union.isAssignableFrom(typeList(DataType.numeric(5, 2), DataType.bool())));
+		assertTrue(union.isAssignableFrom(typeList(DataType.numeric(4, 3), DataType.string(10))));
 		assertTrue(union.isAssignableFrom(typeList(DataType.numeric(5, 2), DataType.string(3))));
 		assertFalse(union.isAssignableFrom(typeList(DataType.numeric(7, 2))));
 		assertFalse(union.isAssignableFrom(typeList(DataType.dateTime())));
@@ -128,5 +186,7 @@
 				DataTypeList.union(typeList(DataType.string(10)), typeList(DataType.string())));
 		assertEquals(typeList(DataType.string()),
 				DataTypeList.union(typeList(DataType.string()), typeList(DataType.string(10))));
+		assertEquals(typeList(DataType.dateTime(), DataType.bool()),
+				DataTypeList.union(typeList(DataType.bool()), typeList(DataType.dateTime())));
 	}
 }
